In a grid list whose last row is shorter than the others, pressing down from a cell with nothing directly below jumps straight back to the top row, so the last row is skipped. Up already lands on the last item in that case, and down should do the same.

Today the down key in handleKey adds columns to selectedIndex. If the result passes itemCount - 1, it resets scrollOffset to 0 and takes the index modulo columns. That test cannot tell two cases apart. In one, the selection is already on the last row and a wrap to the top is right. In the other, the selection is on the row above a short last row, and the slot below it is empty. Take 8 items in 3 columns: index 5 becomes 8, which is past 7, so it goes to 8 % 3 = 2. From index 5, items 6 and 7 are skipped, and the view scrolls back to the top. The up key already handles the matching case. Its own comment says index 2 goes to 7 when the row it wraps to is shorter. So down is the only direction that treats a short last row as a wall.

My fix is to decide by row, not by the overflowing index. If the current row, selectedIndex / columns, is below rowCount - 1, the selection moves down a row. If that slot is empty, it clamps to itemCount - 1, which lies in the next row because that row is the short last one. Only when the selection is already on the last row does it wrap to selectedIndex % columns and reset scrollOffset. Adding columns before taking the remainder changes nothing, so the wrap gives the same column as before.

The scroll check before the move can stay as it is. Its condition depends only on the current row, and the target is always the next row, whether it lands exactly below or on the clamped last item. So the clamped item stays visible. With 8 items, 3 columns and visibleRows 2, index 5 at scrollOffset 0 scrolls to 1 and now lands on 7, where the old result was 2 at scrollOffset 0. From the last row, index 7 gives 7 % 3 = 1 at scrollOffset 0, the same as before. That is because the wrap resets scrollOffset to 0 whatever the scroll test did, and 10 % 3 equals 7 % 3.

Full grids and single-column lists behave as before, because the slot below always exists until the last row. The comment that uses the 5-to-2 example has to describe the new result. A test should check down from 5 giving 7, down from 7 giving 1, and down from 4 giving 7.

@@ -299,15 +299,20 @@
 					// move down one row
 					if(this.rowCount > 1) {
 						// Scrolls when the selection is on the bottom visible row and rows remain
-						// below. Past the end it wraps to the top row in the same column, so 8
-						// items in 3 columns take index 5 to 8, then to 8 % 3 = 2; the case then
-						// falls through to the default break.
+						// below. If the row below is shorter and has no cell in this column, the
+						// last item is taken instead, so 8 items in 3 columns take index 5 to 7.
+						// From the last row it wraps to the top row in the same column (7 goes
+						// to 1); the case then falls through to the default break.
 						if(this.rowCount - this.scrollOffset > this.visibleRows && this.selectedIndex / this.columns - this.scrollOffset >= this.visibleRows - 1) {
 							++this.scrollOffset;
 						}
 
-						this.selectedIndex += this.columns;
-						if(this.selectedIndex > this.itemCount - 1) {
+						if(this.selectedIndex / this.columns < this.rowCount - 1) {
+							this.selectedIndex += this.columns;
+							if(this.selectedIndex > this.itemCount - 1) {
+								this.selectedIndex = this.itemCount - 1;
+							}
+						} else {
 							this.scrollOffset = 0;
 							this.selectedIndex %= this.columns;
 						}
